The event handler picks its action from an index fixed at construction, but any index it does not know about quietly falls through to the edit operation. A typo such as 5 or -1 wires a handler that applies timeline edits instead of failing, and the mistake only shows up later as wrong filter behaviour, or not at all. Index 4 is in real use and relies on that same fallthrough. Index 4 should keep routing to the edit operation. An out-of-range index should be refused as soon as the handler is created, with a message that gives the bad value.

The handler switches on `this.index` inside `b`. Index 0 loads a list into the wishlist state. Indexes 1 and 3 cast the input to `UserFilter` and call `applyNavOp`. Index 2 casts to `TimelineFilter` and calls `applyEditOp`. The `default` branch does the same thing as index 2. Its own comment says that indexes other than 0 to 3 all land there, so any unexpected index is treated as an edit operation.

That fallthrough is the weakness. The code that builds these handlers today uses indexes 1, 2, 3 and 4. So index 4 is a real, intended route that only works because `default` happens to call `applyEditOp`. The same branch also takes 5, 17 and -1 without complaint. Someone who mistypes an index, or who adds a fifth nav route and forgets to add its case, gets a handler that casts the input to `TimelineFilter`. If the input really is a `TimelineFilter`, the edit is applied where none was meant and nothing fails. If it is a `UserFilter`, the failure is a bare `ClassCastException` at event time, far from the line that chose the index. Neither outcome points at the real mistake.

I want the set of known indexes to be explicit: 0 through 4, with index 4 as its own case. Anything outside that range should be refused in the constructor with an `IllegalArgumentException` that includes the value. The constructor is the right place. The index is `public final` and cannot change after construction, so checking it once there catches the error at the line that made it, and `b` can trust the field from then on.

One alternative is to leave construction alone and make `default` throw at dispatch time. That still catches the bug, but only when the first event arrives, which may be much later or never in a given session. Another is to keep `default` as the edit route and just document it. That is what the code already does, and it is exactly what lets a wrong index pass silently. I prefer the earliest failure. I also keep a throw in `default`, because the switch needs a terminating branch and an `IllegalStateException` there states plainly that the branch should be unreachable.

For the range I add a private constant `LAST_INDEX` set to 4, next to the fields. The constructor checks `index < 0 || index > LAST_INDEX`. I keep the constant private because nothing outside the class needs it, and the public fields `index` and `editorViewModel` keep their names and types. The constructor signature does not change either, so every existing `new ContentEventHandler(editor, n)` with n from 1 to 4 still compiles. These calls also behave as they do now, since those indexes pass the check. Index 0 is not used by that construction code, but it is a documented route, so it stays inside the accepted range.

The new `case 4` is a copy of `case 2`: cast to `TimelineFilter`, check it with `Intrinsics.e(timelineFilter, "it")`, call `applyEditOp`, return `Unit.INSTANCE`. Index 4 therefore keeps its exact current behaviour, including the `ClassCastException` when the input has the wrong type. That exception is part of the documented contract in the header comment, and I do not touch it. The old comment in `default` about indexes other than 0 to 3 becomes false, so it goes and a short note on why the branch throws takes its place.

The header comment also describes the old routing ("index 2 and any other index forward a TimelineFilter"). I rewrite that sentence to say that indexes 2 and 4 forward a `TimelineFilter` and that any other index is rejected with an `IllegalArgumentException` when the handler is built. The rest of the header, about index 0, indexes 1 and 3, the `Unit` returns and the `ClassCastException` for wrong input, stays true and stays.

Here are two examples. With index 4 and a `TimelineFilter` as input, the present code falls into `default` and calls `applyEditOp`. Afterwards it enters `case 4` and calls `applyEditOp`, so nothing observable changes. With index 7, the present constructor succeeds, and a later `b(timelineFilter)` calls `applyEditOp` on a handler nobody meant to route edits. Afterwards, `new ContentEventHandler(editor, 7)` throws `IllegalArgumentException` with the message "Unknown ContentEventHandler index: 7", and no handler exists to misroute anything. Index -1 fails the same way, through the lower bound.

On edge cases: both bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are refused. The check runs before either field is assigned, which is legal for final fields because the constructor exits by throwing. The `default` branch can only be reached if someone raises `LAST_INDEX` without adding a matching case. That case is the one I want to fail loudly, and the `IllegalStateException` message names the index. Case 0 and the nav cases are not touched.

A test should construct handlers with indexes 0 through 4 and confirm that none of them throws. It should confirm that index 4 with a `TimelineFilter` calls `applyEditOp` exactly as index 2 does. It should confirm that -1 and 5 each throw `IllegalArgumentException` at construction, with the index in the message. A last check worth keeping is that index 4 given a `UserFilter` still fails with `ClassCastException`, so the type contract does not move by accident.

@@ -1,8 +1,10 @@
 /*
  * Routes events to an EditorViewModel2 according to the index fixed at construction. Index 0 puts
  * a loaded list into the wishlist state. Indexes 1 and 3 forward a UserFilter to applyNavOp, while
- * index 2 and any other index forward a TimelineFilter to applyEditOp. Every branch returns Unit,
- * and input of the wrong type for the index fails with a ClassCastException.
+ * indexes 2 and 4 forward a TimelineFilter to applyEditOp. Any other index is rejected with an
+ * IllegalArgumentException when the handler is built, so a mistyped index cannot quietly turn into
+ * an edit operation. Every branch returns Unit, and input of the wrong type for the index fails
+ * with a ClassCastException.
  */
 package app.booklet5;
 
@@ -17,10 +19,18 @@
 
 public final class ContentEventHandler implements l9.c_2 {
 
+    // Highest index the switch in b routes; indexes run from 0 up to and including this one.
+    private static final int LAST_INDEX = 4;
+
     public final int index;
     public final EditorViewModel2 editorViewModel;
 
     public ContentEventHandler(EditorViewModel2 editorViewModel, int index) {
+        // Refuse unknown indexes here, where the mistake is made, instead of letting them fall
+        // through to an edit operation when the first event arrives.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ContentEventHandler index: " + index);
+        }
         this.index = index;
         this.editorViewModel = editorViewModel;
     }
@@ -81,17 +91,21 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                // Fallback: Apply Edit operation
+            case 4: {
+                // Apply Edit operation
                 TimelineFilter timelineFilter = (TimelineFilter) input;
 
                 Intrinsics.e(timelineFilter, "it");
-                // Indexes other than 0 to 3 all land here, so an unexpected index is treated as an
-                // edit operation.
                 this.editorViewModel.applyEditOp(timelineFilter);
 
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructor only accepts indexes 0 to LAST_INDEX, so this branch is reached
+                // only if a new index is allowed without a case of its own; fail rather than guess.
+                throw new IllegalStateException("Unknown ContentEventHandler index: " + this.index);
+            }
         }
     }
 }
